The cell format state can only say whether it carries any formatting at all. A writer cannot tell whether any of the eight border lines is set apart from the text fill and the fill or effect data. It then has to repeat the eight-way border check itself. Give the state a border-only query, with the overall check unchanged.

Today `hasAnyFormat` is one long boolean expression. It chains eight `getStyle() != 0` tests over the border getters, then `getDiagonalUp().getFillType() != 0`, then `getCellFill().hasFormat()`. The border part cannot be asked on its own. A serializer that writes borders and fill separately, like the copier that first calls `hasAnyFormat` and then writes individual border lines, has nothing to ask about borders alone. Its only choice is to repeat all eight getter calls. That is error-prone here, because the getter names do not line up with the fields behind them. For example, `getBottomBorder` returns `leftBorder` and `getDiagonalUp` returns the `CellFill`, not a border.

I want one place that lists the eight border lines, so both checks rest on it. A new `getBorderLines` returns them as a fresh array, in the same getter order `hasAnyFormat` already used. A new `hasAnyBorder` loops over that array. Then `hasAnyFormat` becomes `hasAnyBorder() || fill type || cell fill`. I keep the existing getters and their odd mappings as they are, since callers depend on them. Renaming or re-pointing them would change what callers read.

The order of evaluation is unchanged. Borders are checked first in the same sequence, then the fill type, then `hasFormat`, and all of it still short-circuits. No caller sees a different answer from `hasAnyFormat`. The fields are never null because the constructor creates them all, so the array needs no null checks. `getDiagonalUp` is deliberately left out of the array because it is the text fill, not a line. The old doc comment on `hasAnyFormat` still reads true and stays. A test should cover three cases: a state with only a fill type set, a state with only a style on the line behind `getRightBorder`, and an empty state, checking both methods each time.

Take a state where only `getDiagonalUp().getFillType()` is non-zero. Today `hasAnyFormat` gives true. After the change it still gives true, and `hasAnyBorder` gives false, so a writer can skip the border block. If only the line returned by `getRightBorder` has style 1, both methods give true. A fresh state with everything zero and null gives false for both.

@@ -59,11 +59,20 @@
      * state that is all zero and null has nothing to write.
      */
     boolean hasAnyFormat() {
-        return getTopBorder().getStyle() != 0 || getBottomBorder2().getStyle() != 0 ||
-                getBottomBorder().getStyle() != 0 || getLeftBorder().getStyle() != 0 ||
-                getRightBorder().getStyle() != 0 || getInsideHorizontal().getStyle() != 0 ||
-                getInsideVertical().getStyle() != 0 || getDiagonalDown().getStyle() != 0 ||
-                getDiagonalUp().getFillType() != 0 || getCellFill().hasFormat();
+        return hasAnyBorder() || getDiagonalUp().getFillType() != 0 || getCellFill().hasFormat();
+    }
+
+    /**
+     * True when any of the eight border lines from getBorderLines has a non-zero style, ignoring
+     * the CellFill and the CellStyleInfo, so a writer can skip the borders of a fill-only state.
+     */
+    boolean hasAnyBorder() {
+        for (CellBorderLine line : getBorderLines()) {
+            if (line.getStyle() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     CellBorderLine getBottomBorder() {
@@ -94,4 +103,16 @@
     CellBorderLine getInsideHorizontal() {
         return insideVertical;
     }
+
+    /**
+     * The eight border lines in getter order: getTopBorder, getBottomBorder2, getBottomBorder,
+     * getLeftBorder, getRightBorder, getInsideHorizontal, getInsideVertical, getDiagonalDown.
+     * A new array is returned on each call.
+     */
+    CellBorderLine[] getBorderLines() {
+        return new CellBorderLine[] {
+                getTopBorder(), getBottomBorder2(), getBottomBorder(), getLeftBorder(),
+                getRightBorder(), getInsideHorizontal(), getInsideVertical(), getDiagonalDown()
+        };
+    }
 }
